Readers who enlarge or shrink the article text lose that choice as soon as they leave the page. Every article opens at the standard size again, and so does the same article when the screen is recreated, for example on rotation. Anyone who needs larger text has to tap the zoom button again for each article.

The chosen size should be remembered across articles, screen recreation and app restarts. Resetting the size should be remembered too, so the next article opens at 16. Readers who have never touched these controls should see no difference.

The body text size lives in one place, the currentFontSize field, which starts at 16f. Its own comment says that the zoom buttons move it in steps of 2 between 12 and 24, that refresh puts it back to 16, and that a new instance starts at 16 again. That last part is the problem. A reading size is a preference of the reader, yet it is tied to the lifetime of one activity object.

New instances are common. CollectFragment and ShangxiFragment each build an Intent for ArticleDetailActivity, so opening another article normally means another instance. Rotation does the same to the article already on screen, unless the manifest opts out, which I would have to check. Take a reader who zooms in twice: the field goes 16, 18, 20. The next article starts with the field at 16f, and one more tap gives 18. With the size remembered, that article opens at 20 and one tap gives 22.

The framework's saved instance state is the obvious lighter option, but it only covers recreation of the same page. It would do nothing for the next article, which is the case that annoys a reader most. An extra in the Intent would push the job onto both fragments and still forget everything after a restart. A small SharedPreferences file owned by this activity covers all three cases without asking anything of callers, so I choose that. Its name, article_reading, and its key stay private, because they are no part of the contract that EXTRA_TITLE and EXTRA_ARTICLE_TYPE form.

For writing, updateFontSize is the natural point, since its job is already to push the field into tvContent. Refresh is the odd one out: it sets tvContent.textSize itself instead of calling updateFontSize. Left like that, a reset would change the screen but leave the old size stored, and the next article would jump back to 20. So refresh has to go through updateFontSize as well, which stores 16. Saving on each tap with apply() is cheap, and it avoids a second lifecycle hook whose only purpose would be to write one float.

For reading, I want a separate restoreFontSize called from onCreate, after the content is loaded and before the listeners are set up. The binding exists by then, and no tap can arrive while the field still holds the default. It sets both the field and the view. Setting only the view would show 20 while the next zoom-in counted from 16 and shrank the text to 18.

The case with nothing stored needs some care. Today onCreate never sets the text size, so a first-time reader sees whatever size the layout gives tvContent. That is probably 16sp, but I don't want to depend on it. If restoreFontSize returns early when the key is absent, the view is left alone and the field stays at 16f, exactly as now. Reading with a default and always assigning would be slightly shorter, but it could change the page for people who never used the buttons.

I don't clamp the value on the way in. The only writer stores currentFontSize after a zoom step or a reset, so what comes back is one of the even sizes from 12 to 24, and small whole floats survive storage exactly. If the limits or the step ever change, the restore will need another look. The number stored is in sp, which is what the textSize setter takes, so the system font scale still applies on top of it. Two comments become false and have to follow: the one saying that the size lives only in the field, and the file header's line about mutable state.

A test should zoom in twice, build a second activity with a different title, and check that tvContent matches 20sp and that one more tap gives 22sp. Another should zoom, press refresh, and check that a fresh activity opens at 16sp. A third should open an article with empty preferences and confirm that the text size equals the layout's own. Since the textSize getter returns pixels, these checks have to convert with the display's scaled density.

@@ -4,8 +4,9 @@
  * initialises CollectManager, then sets the header and favourite state, fills the article views
  * and wires the listeners. The favourite check, the body fill and the favourite click all resolve
  * the same two extras through getArticleContent, so the shown title and the favourite key come
- * from one ArticleData. The only mutable state besides the binding is the current font size, and
- * onResume re-reads the favourite state each time the page returns.
+ * from one ArticleData. The only mutable state besides the binding is the current font size, which
+ * onCreate restores from SharedPreferences and every change saves there. onResume re-reads the
+ * favourite state each time the page returns.
  */
 package com.ixvilia.shige.article
 
@@ -29,15 +30,21 @@
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_ARTICLE_TYPE = "extra_article_type"
+
+        // Where the chosen text size is kept between articles; callers never pass these.
+        private const val PREFS_NAME = "article_reading"
+        private const val KEY_FONT_SIZE = "font_size"
     }
 
     private lateinit var binding: ActivityArticleDetailBinding
     /**
-     * Body text size in sp, starting at 16; the zoom buttons move it in steps of 2 between 12 and
-     * 24, and refresh sets it back to 16. It lives only in this field, so a new instance starts at
-     * 16 again.
+     * Body text size in sp, 16 until the reader changes it; the zoom buttons move it in steps of 2
+     * between 12 and 24, and refresh sets it back to 16. updateFontSize saves every change, and a
+     * new instance picks the saved size up in restoreFontSize.
      */
     private var currentFontSize = 16f
+
+    private val readingPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,7 @@
         // CollectManager through checkCollectStatus.
         setupViews()
         loadArticleContent()
+        restoreFontSize()
         setupClickListeners()
     }
 
@@ -115,8 +123,9 @@
         binding.btnRefresh.setOnClickListener {
             // Only the text size is restored; the article text and favourite state are left as
             // they are.
+            // The reset is saved like any other change, so the next article opens at 16 too.
             currentFontSize = 16f
-            binding.tvContent.textSize = currentFontSize
+            updateFontSize()
         }
 
         // 收藏
@@ -163,9 +172,22 @@
     }
 
     /**
-     * TextView.textSize takes sp, matching the units of currentFontSize.
+     * Shows the current size and saves it for the next article. TextView.textSize takes sp,
+     * matching the units of currentFontSize.
      */
     private fun updateFontSize() {
+        binding.tvContent.textSize = currentFontSize
+        readingPrefs.edit().putFloat(KEY_FONT_SIZE, currentFontSize).apply()
+    }
+
+    /**
+     * Takes up the size saved by an earlier page. The field is set along with the view, so the
+     * zoom buttons step on from the size shown. With nothing saved, the view keeps the size its
+     * layout gives it.
+     */
+    private fun restoreFontSize() {
+        if (!readingPrefs.contains(KEY_FONT_SIZE)) return
+        currentFontSize = readingPrefs.getFloat(KEY_FONT_SIZE, currentFontSize)
         binding.tvContent.textSize = currentFontSize
     }
 
